The picture-in-picture row lets the user turn on automatic picture-in-picture no matter what the phone allows. If the device has no picture-in-picture, or the user has denied it to this app in system settings, the switch still goes on and the preference is saved, yet the feature cannot work and nothing says why. On devices without the feature, the row should say it is unsupported and ignore taps. Where permission is denied, turning it on should leave the setting off, tell the user, and open the system page for granting it. Turning it off on supported devices should work as now.

The row for automatic picture-in-picture has two states, held in the model's type: 12 means off and 13 means on. When binding, type 12 shows `switchView` unchecked and type 13 shows it checked. When tapped, each state writes the opposite preference through `QSMediaSP.setAutoOpenPip`, flips the switch directly and rewrites `item.type`. Neither the bind side nor the click side asks Android whether picture-in-picture is available.

That leaves two different gaps. Some devices do not offer picture-in-picture at all, because the system declares it as an optional feature. On other devices it exists, but Android 8.0 and later give the user a switch for each app, and that switch can be off. In both cases a tap on type 12 stores true and shows a checked switch. The setting promises something the system will refuse, and the row gives no hint about the reason.

The two gaps need different answers. A missing device feature cannot be fixed by the user, so a switch is the wrong widget there. The row already has `textType`, a label that the branch just above, for type 11, uses to show a status such as 已允许. Reusing it with 不支持 matches how the screen already reports a fixed state. A denied permission can be fixed by the user, so that row keeps its switch, and the tap becomes the moment to explain the problem and open the right system page.

I considered saving the preference anyway when permission is denied and opening the settings page alongside. That saves the user a second tap, but if they come back without granting permission, the switch stays on and claims something false, which is the problem I want to remove. So a denied tap writes nothing, leaves `item.type` at 12 and leaves the switch as it is. After granting permission the user taps once more, and the setting goes on in the usual way.

I also considered doing the whole check at bind time and showing a button for the denied state. The permission can change while the row is on screen, because the user can leave for system settings and return, and nothing in this code guarantees a rebind after that. Checking at tap time reads the current answer each time. Device support does not change while the app runs, so it is safe to read it both when binding and when handling a tap.

For device support I use `hasSystemFeature` with `FEATURE_PICTURE_IN_PICTURE`, together with a floor of Android 8.0. That is the release where the app-op for picture-in-picture appears, so below it the permission check would have no meaning. This assumes the player uses the system's picture-in-picture and not a floating window of its own. That is probably so given the preference's name, but it should be confirmed in the player before this ships, because otherwise older phones would lose a working toggle.

For the permission I ask `AppOpsManager` through `checkOpNoThrow` with `OPSTR_PICTURE_IN_PICTURE`, the application's uid and its package name. Only `MODE_ALLOWED` counts as permission. The call is deprecated from Android 10 in favour of a method with a new name, but it still works there, and the newer one does not exist on Android 8 and 9. One suppressed warning is simpler than a version branch with two calls that ask the same question.

The settings page for this permission is opened by an action string that the public SDK does not expose as a constant, so it goes in a private constant in the companion object. Some vendor systems may not answer that action. In that case `startActivity` throws `ActivityNotFoundException`, and I fall back to the general application details page with the same package URI. I do not send the user straight to the details page every time, because they would then have to search for the permission themselves.

Take a phone with Android 12 where the user has denied picture-in-picture, and a row of type 12. At present a tap calls `setAutoOpenPip(true)`, checks the switch and sets the type to 13. With the new code, `isPipSupported` gives true and `isPipAllowed` gives false, so the tap shows 请先允许应用使用画中画 and opens the settings page, while the type stays 12 and the preference is not written. If permission is granted, the same tap does exactly what it does today.

Now take a device without the feature and a row of type 13, which can happen if true was stored earlier. At present it binds as a checked switch, and a tap turns it off. With the new code `textType` is visible with 不支持, `switchView` is gone, and a tap does nothing. I leave the stored value alone, because correcting it while merely drawing a row would be a hidden write, and the system refuses the feature on that device in any case.

Turning the setting off needs no permission check. If the user revoked permission after switching it on, a type 13 row still shows a checked switch and can be switched off normally; only the next attempt to switch it on meets the check. I keep the checked state tied to the type and not to the permission, because an unchecked switch over type 13 would make the next tap turn the setting off while it already looks off.

Types 12 and 13 now need the same visibility decision, so one bind branch for both is clearer than repeating the support test. It still sets all three widgets, which matters because holders are reused: a row that follows a label must hide the label, and a row that follows a switch must hide the switch. For the context I use `binding.root.context`, which is never null for an attached row. `JDSettingVideoActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should pin down four taps and two binds. A type 12 tap with permission ends at type 13 with true stored; a type 12 tap without permission stays at 12, writes nothing and starts an activity; a type 13 tap on a supported device ends at 12 with false stored, whatever the permission says; and a tap on either type without device support changes nothing. For binding, the supported case shows only the switch and the unsupported case shows only the label. The fallback to the details page also deserves a case where the first intent throws.

@@ -4,10 +4,19 @@
  * action button. onCreateViewHolder registers one click handler per holder that routes the same
  * type codes to system settings, guide screens or the picture-in-picture preference. Types 12 and
  * 13 are the only ones the click handler rewrites, so bind and click stay in step through the
- * model's type field.
+ * model's type field. On a device without picture-in-picture, those two types bind as a plain
+ * label and ignore taps.
  */
 package com.valneno.module.setting.video.adapter
 
+import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.valneno.module.setting.video.model.JDSettingVideoModel
 import com.valneno.module.setting.video.utils.BackGroundSettingUtils
@@ -53,18 +62,14 @@
                 binding.textType.text = "已允许"
             }
             // Only types 12 and 13 appear as a switch, and its checked state mirrors the type: 12
-            // is unchecked and 13 is checked.
-            12 -> {//不自动开启画中画 开关样式
+            // is unchecked and 13 is checked. Without device support a label replaces the switch.
+            12, 13 -> {//不自动开启/自动开启画中画 开关样式
+                val pipSupported = isPipSupported(binding.root.context)
                 binding.button.visibility = View.GONE
-                binding.textType.visibility = View.GONE
-                binding.switchView.visibility = View.VISIBLE
-                binding.switchView.setChecked(false)
-            }
-            13 ->{//自动开启画中画 开关样式
-                binding.button.visibility = View.GONE
-                binding.textType.visibility = View.GONE
-                binding.switchView.visibility = View.VISIBLE
-                binding.switchView.setChecked(true)
+                binding.textType.visibility = if (pipSupported) View.GONE else View.VISIBLE
+                binding.switchView.visibility = if (pipSupported) View.VISIBLE else View.GONE
+                binding.textType.text = "不支持"
+                binding.switchView.setChecked(data.type == 13)
             }
             6 ->{//使用教程
                 binding.button.visibility = View.VISIBLE
@@ -89,7 +94,8 @@
 
     override fun onCreateViewHolder(holder: BindingViewHolder, binding: JdSettingVideoMenuItemBinding) {
         // The click is bound to layoutBt. The status-only types 1, 3, 9 and 11 have no branch
-        // below, so tapping those rows does nothing.
+        // below, so tapping those rows does nothing. The same holds for types 12 and 13 when the
+        // device has no picture-in-picture.
         bindClick(holder, binding.layoutBt) { view, item: JDSettingVideoModel, position ->
             when(item.type) {
                 0 -> {
@@ -119,19 +125,63 @@
                 // Toggle: saves the new preference, flips the switch directly instead of
                 // rebinding, and rewrites item.type so the next tap and bind see the opposite
                 // state. For example, a tap on type 13 stores false, unchecks the switch and sets
-                // 12, and a second tap goes back to 13.
+                // 12, and a second tap goes back to 13. Turning it on needs the system permission;
+                // without it nothing is saved and the user is sent to the settings page.
                 13 -> {//自动开启画中画
-                    QSMediaSP.setAutoOpenPip(false)
-                    binding.switchView.setChecked(false)
-                    item.type = 12
+                    if (isPipSupported(binding.root.context)) {
+                        QSMediaSP.setAutoOpenPip(false)
+                        binding.switchView.setChecked(false)
+                        item.type = 12
+                    }
                 }
                 12 -> {//不自动开启画中画
-                    QSMediaSP.setAutoOpenPip(true)
-                    binding.switchView.setChecked(true)
-                    item.type = 13
+                    val rowContext = binding.root.context
+                    if (isPipSupported(rowContext)) {
+                        if (isPipAllowed(rowContext)) {
+                            QSMediaSP.setAutoOpenPip(true)
+                            binding.switchView.setChecked(true)
+                            item.type = 13
+                        } else {
+                            QSToastUtil.show("请先允许应用使用画中画")
+                            openPipSettings(rowContext)
+                        }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Whether the device offers picture-in-picture. Android 8.0 is the minimum because the per-app
+     * permission read by isPipAllowed starts there.
+     */
+    private fun isPipSupported(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
+    /** Whether the user lets this app use picture-in-picture; call only if isPipSupported. */
+    @Suppress("DEPRECATION")
+    private fun isPipAllowed(context: Context): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_PICTURE_IN_PICTURE, context.applicationInfo.uid, context.packageName)
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /** Opens this app's picture-in-picture page, or its details page if the system has none. */
+    private fun openPipSettings(context: Context) {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        try {
+            context.startActivity(Intent(ACTION_PIP_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    companion object {
+        // The public SDK has no constant for this action.
+        private const val ACTION_PIP_SETTINGS = "android.settings.PICTURE_IN_PICTURE_SETTINGS"
+    }
+
 }
